A caller that holds a CarFull can read only its vin and mileageValue. The other received values, such as brand, model, year and number, are locked inside the class, so a screen cannot show the car it has just loaded. Make all of them readable, but not changeable, from outside. Also offer a ready one-line name for the car, falling back to number and then vin, and a numeric year. Let callers distinguish a mileage of 0 from unreadable mileage text, including before they store new text. mileageValue, copying and the JSON mapping must keep working as they do now.

CarFull takes 34 constructor properties, and 33 of them are private. From outside, the only received value that can be read directly is vin, and the only other useful reading is mileageValue, which is parsed from the mileage text. ApiService declares a call that takes a vin and returns a CarFull, so the program does load whole records. Whoever receives one can then do very little with it.

The cause is simply the private modifier on each constructor property. The class comment says that every property is kept as raw text, so there is no half-processed state that needs hiding. The only way to get the brand or the year out today is to take toString apart, and nobody should have to depend on that text.

I therefore remove private from the constructor properties and leave their names, types and order alone. The alternative is to keep them private and add a separate accessor for each one. That would create 33 more declarations to keep in step with the constructor, and the header comment already warns how many places a new property touches. Opening the existing properties adds no such place.

The property archive needs separate thought, because it is a private var. If I only dropped private, it would become a public var, and any caller could then assign to it. The value takes part in hashCode, so a car already stored in a hash set could become impossible to find after such an assignment. A constructor property cannot declare a private setter in place, and the members I am touching only read archive, so I make it a val like all its neighbours. Gson fills the other val fields already, so it can fill this one too.

The JSON side should not notice any of this. Gson maps fields, the backing fields keep their names, and the SerializedName annotations keep both their keys and their field: target. Opening a Kotlin property adds a getter, and Gson's default reflective mapping does not look at getters. The new derived values are all computed in a get(), so they have no backing field and cannot appear in the JSON either.

Raw access alone still leaves the mileage ambiguous. The present getter strips the regex matches, calls toIntOrNull and replaces null with 0. A car with mileage "" therefore gives a mileageValue of 0, which is also the answer for a car whose mileage really is zero. A screen would show 0 for a car whose mileage is simply unknown, and that is a false statement about the car.

I keep mileageValue exactly as it is for its callers and put the nullable reading underneath it. The new mileageOrNull gives null for "", and mileageValue turns that null into 0, so its result for "" is still 0. When the stripped text is "12000", both the present getter and the new one give 12000, and mileageOrNull gives 12000 as well. Changing mileageValue itself to a nullable type would be shorter, but it would break every caller that expects an Int.

The same ambiguity exists one step earlier. copyWithMileage stores the new text verbatim, and its comment admits that unparsable text shows up only later as 0. Rejecting such text there would change what callers can pass today, so I leave that behaviour alone. Instead I place the parsing in a companion function, parseMileage, which a caller can apply to typed text before making the copy. mileageOrNull uses the same function, so the check beforehand and the reading afterwards cannot disagree.

The parse has limits that are worth stating. Text that is empty after stripping gives null, and so does a number that does not fit an Int, because toIntOrNull returns null on overflow. What exactly gets stripped is decided by numberFilterRegex in LazyDependencies. I use that regex in the same way as before, so I do not need to assume anything about its pattern.

For the year I do not reuse that regex. It is applied to mileage text today, and joining the digits of a longer date could produce a large number that is not a year at all. yearValue trims the text and requires the rest to be a whole positive number. So "2015" and " 2015 " both give 2015, while "", "unknown" and "0" give null. The raw year text remains readable for a caller that wants to show it anyway.

The title joins brand, model and the parsed year with single spaces and skips whatever is blank. With brand "Brand", model "Model 5" and year "2015" it gives "Brand Model 5 2015". With year "0" it gives "Brand Model 5", because a zero year tells the user nothing. If all three parts are missing, it falls back to the trimmed number, and if that is blank too, to vin. I put this in the class because the fallback order should be the same wherever a car is named.

One risk does not come from this work but becomes easier to meet. Gson can leave a field null when its key is absent from the JSON, even though the Kotlin type is String. The present mileageValue getter already relies on the mileage key being there, and the new derived values rely on their own sources in the same way. Whether the server always sends every key still has to be checked. I do not change the declared types here, because that would change the constructor for everyone who calls it.

Several comments become false and have to change together with the code. The header says that all properties but vin are private. The class comment says that only mileageValue parses anything. The companion comment explains its placement by private access and speaks of archive as it stands at the moment of the call. The toString comment mentions private properties. The companion stays where it is regardless, since Java code can call copyWithMileage as a static method and must be able to go on doing so.

Tests should pin down the behaviour that callers see. One should parse JSON with the keys reg, Marka, Model and God and read number, brand, model and year back. Another should check that mileage "" gives a null mileageOrNull and a mileageValue of 0, and that parseMileage agrees with mileageOrNull on a copy made by copyWithMileage. For title, the useful cases are all parts present, a zero year, only number filled, and only vin filled. A last test should serialise a car and confirm that title, yearValue and mileageOrNull do not appear as keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one car's record with every value kept as received text, using the SerializedName keys
- * where given and the property names otherwise for Gson field mapping. Since all properties but
- * vin are private, the companion's copyWithMileage is the one member here that builds a changed
- * car, passing every property through except mileage. equals, hashCode and toString each walk all
+ * where given and the property names otherwise for Gson field mapping. Every property can be read
+ * from outside but none can be reassigned, so the companion's copyWithMileage is the one member
+ * here that builds a changed car, passing every property through except mileage. title, yearValue,
+ * mileageOrNull and mileageValue are computed from the constructor properties on each read; they
+ * have no backing field, so they never become part of the JSON. equals, hashCode and toString each walk all
  * constructor properties in declaration order, so a new property has to be added to the
  * constructor, the copy and those three methods together, or copies would drop it and
  * equal-looking cars could compare differently.
@@ -13,57 +15,59 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is kept as the raw String received, even number-like ones such as mileage and
- * year; only mileageValue parses anything. The field: target puts each SerializedName annotation on the
+ * Every constructor property is the raw String received, even number-like ones such as mileage and
+ * year. Callers that need numbers use mileageOrNull, mileageValue and yearValue, and callers that
+ * need a name for the car use title. The field: target puts each SerializedName annotation on the
  * backing field rather than on the constructor parameter or getter.
  */
 class CarFull(
     val vin: String,
-    @field:SerializedName("reg") private val number: String,
-    @field:SerializedName("Probeg") private val mileage: String,
-    @field:SerializedName("Model") private val model: String,
-    @field:SerializedName("God") private val year: String,
-    @field:SerializedName("Marka") private val brand: String,
-    private val NameModeli: String,
-    private val TipKPP: String,
-    private val NomerDvigatelia: String,
-    private val KodShassi: String,
-    private val TCvet: String,
-    private val TipTS: String,
-    private val NomerKuzova: String,
-    private val PosledneeTOProbeg: String,
-    private val PosledneeTOData: String,
-    private val PosledniiRemontData: String,
-    private val KomplektatciiaNaimenovanie: String,
-    private val Kompl: String,
-    private val Komplekt: String,
-    private val ObemDvigatelia: String,
-    private val TCvetSalona: String,
-    private val TipKuzovaName: String,
-    private val BazaKomplName: String,
-    private val BazaKompOpisanie: String,
-    private val MDvigateliaKVt: String,
-    private val Napolneniia: String,
-    private val ObemSm3: String,
-    private val ObemL: String,
-    private val MoshchnostLS: String,
-    private val MoshchnostkVt: String,
-    private val TipTopliva: String,
-    private val ModelDvigatelia: String,
-    private val icon: String,
-    private var archive: String,
+    @field:SerializedName("reg") val number: String,
+    @field:SerializedName("Probeg") val mileage: String,
+    @field:SerializedName("Model") val model: String,
+    @field:SerializedName("God") val year: String,
+    @field:SerializedName("Marka") val brand: String,
+    val NameModeli: String,
+    val TipKPP: String,
+    val NomerDvigatelia: String,
+    val KodShassi: String,
+    val TCvet: String,
+    val TipTS: String,
+    val NomerKuzova: String,
+    val PosledneeTOProbeg: String,
+    val PosledneeTOData: String,
+    val PosledniiRemontData: String,
+    val KomplektatciiaNaimenovanie: String,
+    val Kompl: String,
+    val Komplekt: String,
+    val ObemDvigatelia: String,
+    val TCvetSalona: String,
+    val TipKuzovaName: String,
+    val BazaKomplName: String,
+    val BazaKompOpisanie: String,
+    val MDvigateliaKVt: String,
+    val Napolneniia: String,
+    val ObemSm3: String,
+    val ObemL: String,
+    val MoshchnostLS: String,
+    val MoshchnostkVt: String,
+    val TipTopliva: String,
+    val ModelDvigatelia: String,
+    val icon: String,
+    val archive: String,
 ) {
     /**
-     * Placed in the companion because only code inside CarFull can read car's private properties;
-     * the new instance shares every other value with car, and archive is taken as it stands at the
-     * moment of the call.
+     * Holds the functions that Java code can call as static methods of CarFull. copyWithMileage
+     * returns a new instance that shares every value except mileage with car, and parseMileage
+     * reads mileage text that does not have to belong to a car yet.
      */
     companion object {
         /**
          * Exposes the function as a static method, so Java code can call
          * CarFull.copyWithMileage(car, m) without going through CarFull.Companion; the new mileage
          * is stored verbatim, so text that does not parse once the regex has stripped it shows up
-         * later only as a mileageValue of 0.
+         * later as a mileageOrNull of null and a mileageValue of 0. Callers that want to refuse
+         * such text can check it with parseMileage first.
          */
         @JvmStatic
         fun copyWithMileage(car: CarFull, mileage: String) =
@@ -103,11 +107,49 @@
                 icon = car.icon,
                 archive = car.archive,
             )
-    }
-
-    // Removes the regex matches from the mileage text and parses the rest; 0 when it is not a number.
+
+        /**
+         * Removes the regex matches from the text and parses the rest. Returns null when nothing
+         * is left, when the rest is not a whole number and when the number does not fit an Int.
+         * mileageOrNull uses this function too, so text accepted here is also readable once it is
+         * stored in a car.
+         */
+        @JvmStatic
+        fun parseMileage(mileage: String): Int? =
+            LazyDependencies.numberFilterRegex.value.replace(mileage, "").toIntOrNull()
+    }
+
+    /**
+     * The mileage as a number, or null when the text cannot be read as one. Use this instead of
+     * mileageValue wherever an unknown mileage must not look like a mileage of 0.
+     */
+    val mileageOrNull: Int?
+        get() = parseMileage(mileage)
+
+    // Same reading as mileageOrNull, with 0 standing in for text that is not a number.
     val mileageValue: Int
-        get() = LazyDependencies.numberFilterRegex.value.replace(mileage, "").toIntOrNull() ?: 0
+        get() = mileageOrNull ?: 0
+
+    /**
+     * The year as a number, or null when the trimmed text is not a whole positive number. The
+     * mileage regex is deliberately not applied here: joining the digits of a longer date would
+     * give a number that is not a year. The text itself stays available as year.
+     */
+    val yearValue: Int?
+        get() = year.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * A one-line name for the car: brand, model and yearValue separated by single spaces, with
+     * blank or unreadable parts left out. When none of the three is available the trimmed number
+     * is used, and when that is blank too, vin.
+     */
+    val title: String
+        get() = listOfNotNull(brand, model, yearValue?.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { number.trim() }
+            .ifEmpty { vin }
 
     /**
      * Compares raw text, not parsed numbers: two cars whose mileage strings differ only in
@@ -211,8 +253,9 @@
     }
 
     /**
-     * Lists every property, private ones included, under its Kotlin name rather than its
-     * serialized key, so number appears as number, not reg.
+     * Lists every constructor property under its Kotlin name rather than its serialized key, so
+     * number appears as number, not reg. Computed properties such as title are left out, because
+     * they only repeat what the listed texts already hold.
      */
     override fun toString(): String {
         return "CarFull(" +
